Edits on the alarm settings screen do not survive the system recreating it, for instance after a rotation or when it is reclaimed while the sound selector is in front. The form then goes back to the stored alarm, so a newly chosen time or sound is silently gone, and a confirmation already on display disappears. A recreated screen should come back as the user left it: the same hour, minute, sound, daily repetition and vibration, with the confirmation still showing if it was. Opening the screen afresh must still show the stored alarm, and nothing may be stored before the user saves.

The screen is a form, but it behaves as if it were only ever built once. onCreate receives a Bundle, hands it to super and then calls setup() without it, so the setup steps cannot tell a first opening from a recreation. setupValues() always reads the hour, minute, repetition and vibration from AlarmSharedPreferenceManager and the stream from AlarmClockHelper.getStream. streamId is a plain field, so a new activity instance starts without the user's choice and is given the stored one.

Take a stored alarm of 06:30 with stream 3, where the user has turned the wheels to 07:45 and picked stream 12. Under the present lines a recreation selects positions 6 and 30, sets streamId to 3 and refreshes the clock text from the wheels, so the form is back at the old alarm with no hint that anything was lost. With the state carried over, the positions become 7 and 45 and streamId becomes 12, and a later save works from what the user actually chose.

Rotation is the obvious trigger, but locking the orientation would not be enough. The sound selector is a separate activity, and while it is in front the system may destroy this one. When the user returns, onCreate runs again and the time set before picking a sound is gone. Results are delivered after onCreate, so a newly picked stream still overrides the restored one, and leaving the selector without a pick now falls back to the last unsaved choice rather than the stored stream.

The right carrier is the instance state, written in onSaveInstanceState. Writing a draft into AlarmSharedPreferenceManager would also survive, but it would break the promise that cancelling drops the edits, and probably other code reads those values as the real alarm. The instance state belongs to this one screen and vanishes when it is finished, which is exactly the lifetime an unsaved edit should have.

For reading it back I pass the Bundle through setup() instead of overriding onRestoreInstanceState. That way each wheel is given its position once, with the final value, rather than first the stored one and then another. It also keeps the order that matters: the wheels have their data before setupValues selects anything, and the clock text and stream are displayed after the values are settled. The stored values are read first and serve as defaults for each getInt and getBoolean, so a Bundle that lacks a key behaves like a fresh opening for that field.

The switches probably restore their own checked state through the view hierarchy, but CASwitch is a custom class and I would rather not depend on that. Saving isChecked() for both costs little, and if the framework also restores them it arrives at the same value, since both come from the same moment.

The confirmation overlay needs the same treatment. setupView() hides darkSpace and alertNotification every time, so a recreation after saving shows the bare form again, as if the save had not been confirmed. I record whether alertNotification is visible and choose VISIBLE or GONE for both views from that. With a null Bundle the result is GONE, as today. The comment saying that only save() shows the overlay stops being true and has to be reworded, and so does the description at the top, which says the chosen stream lives only in streamId.

AlarmFragment opens this screen with a plain Intent, which gives a null Bundle and therefore the stored alarm, so that path keeps its result. A test should store 06:30, move the wheels to 7 and 45, change the stream and both switches, recreate the activity from its saved state and expect all five values back while the stored alarm still reads 06:30. A second should recreate with the confirmation open and expect both overlay views visible, and a third should open without state and expect the stored values with the overlay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and store the alarm. onCreate runs setup in order: inflate and bind, hide the
  * confirmation overlay, fill the hour and minute wheels, load the stored values, then attach the
- * clicks. The chosen stream lives only in streamId until saving. The sound selector is started for
+ * clicks. A recreated screen instead gets its overlay and unsaved values back from the instance
+ * state. Until saving, the chosen stream lives only in streamId and that state.
+ * The sound selector is started for
  * a result with the current id and may hand back a new one. save writes time, repetition,
  * vibration, stream and the active flag to AlarmSharedPreferenceManager, then calls
  * AlarmClockHelper.schedule and shows the overlay whose button finishes the activity.
@@ -45,6 +47,14 @@
 
     //Request-Codes
     private static final int REQUEST_SOUND = 800;
+
+    //Instance-State
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAILY = "state_repeat_daily";
+    private static final String STATE_VIBRATION = "state_vibration";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_CONFIRMATION = "state_confirmation";
 
     //Binding
     @BindView(R.id.hour_picker)
@@ -84,7 +94,19 @@
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
-        setup();
+        setup(_savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Keeps the unsaved form for a recreated screen; the stored alarm is not touched.
+        _outState.putInt(STATE_HOUR, hourPicker.getCurrentItemPosition());
+        _outState.putInt(STATE_MINUTE, minutePicker.getCurrentItemPosition());
+        _outState.putBoolean(STATE_REPEAT_DAILY, repeatDailySwitch.isChecked());
+        _outState.putBoolean(STATE_VIBRATION, vibrationSwitch.isChecked());
+        _outState.putInt(STATE_STREAM_ID, streamId);
+        _outState.putBoolean(STATE_CONFIRMATION, alertNotification.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,21 +160,23 @@
     }
 
     //Setup
-    private void setup() {
+    private void setup(Bundle _savedInstanceState) {
         // Order matters: the views must be bound before the wheels get data, and the wheels need
         // data before setupValues selects positions in them.
-        setupView();
+        setupView(_savedInstanceState);
         setupPickers();
-        setupValues();
+        setupValues(_savedInstanceState);
         setupClicks();
     }
 
-    private void setupView() {
+    private void setupView(Bundle _savedInstanceState) {
         setContentView(R.layout.activity_alarm_settings);
         ButterKnife.bind(this);
-        // The confirmation overlay starts hidden; only save() shows it.
-        darkSpace.setVisibility(View.GONE);
-        alertNotification.setVisibility(View.GONE);
+        // The confirmation overlay starts hidden until save() shows it, unless the screen is
+        // recreated while it was showing.
+        boolean confirmation = _savedInstanceState != null && _savedInstanceState.getBoolean(STATE_CONFIRMATION);
+        darkSpace.setVisibility(confirmation ? View.VISIBLE : View.GONE);
+        alertNotification.setVisibility(confirmation ? View.VISIBLE : View.GONE);
     }
 
     private void setupPickers() {
@@ -175,19 +199,31 @@
         minutePicker.setOnItemSelectedListener(listener);
     }
 
-    private void setupValues() {
-        // Stored hour and minute are used directly as positions, so they have to lie within 0 to
-        // 23 and 0 to 59.
-        hourPicker.setSelectedItemPosition(AlarmSharedPreferenceManager.getHour(this));
-        minutePicker.setSelectedItemPosition(AlarmSharedPreferenceManager.getMinute(this));
-        // Shows the loaded time at once, without waiting for a wheel to scroll.
-        showClockText();
-        repeatDailySwitch.setChecked(AlarmSharedPreferenceManager.isRepeatDaily(this));
-        vibrationSwitch.setChecked(AlarmSharedPreferenceManager.isVibration(this));
+    private void setupValues(Bundle _savedInstanceState) {
+        int hour = AlarmSharedPreferenceManager.getHour(this);
+        int minute = AlarmSharedPreferenceManager.getMinute(this);
+        boolean repeatDaily = AlarmSharedPreferenceManager.isRepeatDaily(this);
+        boolean vibration = AlarmSharedPreferenceManager.isVibration(this);
         StreamDescription stream = AlarmClockHelper.getStream(this);
         // When AlarmClockHelper.getStream returns null, the choice starts as NO_STREAM, which
         // showStream displays as the ring tone.
         streamId = stream != null ? stream.getId() : AlarmSharedPreferenceManager.NO_STREAM;
+        // On a recreated screen the unsaved edits win over the stored alarm.
+        if (_savedInstanceState != null) {
+            hour = _savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = _savedInstanceState.getInt(STATE_MINUTE, minute);
+            repeatDaily = _savedInstanceState.getBoolean(STATE_REPEAT_DAILY, repeatDaily);
+            vibration = _savedInstanceState.getBoolean(STATE_VIBRATION, vibration);
+            streamId = _savedInstanceState.getInt(STATE_STREAM_ID, streamId);
+        }
+        // Hour and minute are used directly as positions, so they have to lie within 0 to 23 and
+        // 0 to 59.
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+        // Shows the loaded time at once, without waiting for a wheel to scroll.
+        showClockText();
+        repeatDailySwitch.setChecked(repeatDaily);
+        vibrationSwitch.setChecked(vibration);
         showStream();
     }
 
